The live TV example always switches to the next channel exactly once. Checking a longer channel list, or the wrap-around at its end, means editing the example. The step also carries on blindly when nothing happens. If the switch returns no channel, or the player never reports the start, it still waits out the full timeout and prints a "now" line as if it had played.

Wanted:
- The number of next-channel switches can be chosen when the example is run. The default stays at one switch, and zero means just play the first channel.
- Zapping stops at the first switch that yields nothing or never starts.
- The run ends by saying how many of the asked switches actually played.

The play part of the example starts the first TV channel, waits for one onPlayStart, and prints the current message. It then calls switchToNextProgram once, waits until the start counter reaches 2, and prints the message again before StopProgram. So the number of switches is fixed in code at one. Trying three or five channels in a row means copying the three lines and bumping the counter target by hand each time.

The waits hide failure. The counting waitFor loops up to 1000 times, idling the main looper and sleeping 10 ms, and then returns without saying whether the count was reached. The caller carries on regardless. If onPlayStart never arrives, the example still prints "now: ..." from getMessage, which reads as success. If switchToNextProgram returns null, show prints "next channel: null". The example then waits the full ten seconds or so for a start that cannot come.

I want the number of switches to be an option of the run. I read it from a system property, "zaps", so the Run line becomes `mvn -q test -Dtest=LiveTvExample [-Dzaps=3]`. The example is a JUnit test run under Robolectric, so a test parameter or a main argument is not really available. A system property set on the Maven command line is the one channel a user already has. Surefire probably forwards such user properties to the test JVM, and the Run line in the class comment documents the usage.

I parse the property myself rather than with Integer.getInteger. Integer.getInteger silently falls back to the default on a value like "three". Here the user should be told that the value was ignored. Unset means 1, which keeps today's default of one switch. A value that does not parse prints a line and uses 1. A negative value prints a line and uses 0. Zero is valid and means "play the first channel only", which is useful for checking just the start. The property name goes into a constant so that the message and the lookup cannot drift apart.

The counting waitFor now returns whether the count reached n. It still polls the same way and with the same bound, so a caller that ignores the result behaves exactly as before. I leave the AtomicBoolean variant for the search alone. Its caller does not need the answer for this option, and changing it would be outside the purpose.

The single switch becomes a loop over the wanted number of switches. Each round:
- It calls switchToNextProgram and shows what it returned, as today.
- If that returned null, it prints that there is no next channel and stops.
- Otherwise it waits for the start counter to reach done + 2. The first start accounts for 1, and each successful switch adds one more.
- If the wait fails, it prints which switch got no start and stops.
- Only after a confirmed start does it count the switch and print the "now" line.

A missing start on the very first play also skips the zapping entirely, with a line saying so. Switching channels on a player that never started would only stack up timeouts.

At the end the example prints how many of the wanted switches played, for instance "play: 2 of 3 channel switches". It is a new output line even in the default run, and I name it in the task since a reader of the output will notice it. The other texts ("play: ...", "next channel: ...", "now: ...") keep their form because they still go through show.

Take the default run with no property. wanted is 1. StartProgram is shown, and waitFor(starts, 1) returns true once the first onPlayStart arrives, so "now: ..." is printed. The loop switches once, waits for starts to reach 2, prints "now: ..." and ends with "play: 1 of 1 channel switches". Apart from that final line, the output is the same as today whenever the player behaves.

Now take -Dzaps=3 where the second switch returns null. The first switch plays, giving done = 1. The second prints "next channel: null" and "play: no next channel", and the loop stops. The summary is "play: 1 of 3 channel switches". Under the present lines there is no way to ask for three switches at all. The one switch it does make would, on a null result, still have sat through the whole wait and printed a stale "now".

Some edge cases:
- When the list has fewer channels than requested, the helper probably wraps around to the start of the list rather than returning null. The example then simply keeps zapping and shows the wrap in its output, which is one of the things the option is meant to make visible.
- The counter target done + 2 assumes every start callback belongs to a request. A duplicate onPlayStart would run the counter ahead, and a later wait would return at once. That would show up in the printed requestCnt/replyCnt pairs, which stay as they are.
- The loop uses `while (playing && done < wanted)`, so wanted = 0 never calls switchToNextProgram.

Other places have to follow. The class comment promised "switch to the next", so it now describes the repeated switching, the property and its default, and the early stop. The comment above the play section, which says "then the next channel", is updated the same way. The ContentValues import is already there for show, and Integer.parseInt is the standard library, so no new imports are needed.

To check the change, run the example three ways:
- With no property, the output should match today's, plus the summary line.
- With -Dzaps=0, there should be no "next channel" line and the summary should read "0 of 0".
- With -Dzaps=x, the ignored-value message should appear, followed by the default single switch.

@@ -20,11 +20,17 @@
 /**
  * The caller app's part of the set-top-box SDK, run on the host's stand-ins of the box (README:
  * "Set-top-box SDK"): switch the box on, scan the cable band 470-490 MHz, play the first TV
- * channel, switch to the next, and print the events and programme info the SDK hands back.
- * Run: mvn -q test -Dtest=LiveTvExample
+ * channel, switch to the next one as many times as asked, and print the events and programme
+ * info the SDK hands back. The number of switches comes from the system property "zaps"
+ * (default 1; 0 only plays the first channel). Zapping stops early when a switch gives no
+ * channel or the player reports no start, and the run ends with how many switches played.
+ * Run: mvn -q test -Dtest=LiveTvExample [-Dzaps=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvExample {
+
+    /** The system property with the number of switches to the next channel. */
+    private static final String ZAPS = "zaps";
 
     @Test
     public void run() throws Exception {
@@ -69,7 +75,7 @@
         waitFor(searched);
         search.stopSearch();
 
-        // play the TV list in channel-number order, then the next channel
+        // play the TV list in channel-number order, then zap through the next channels
         final AtomicInteger starts = new AtomicInteger();
         LivePlayHelper live = LivePlayHelper.getInstance(ctx, LivePlayMode.Primary);
         live.setOnEventListener(new LivePlayHelper.OnEventListener() {
@@ -85,18 +91,56 @@
             }
         });
         live.switchPlayList(LivePlayHelper.PlayListType.ServiceType, 1, 0, LivePlayHelper.PlayListOrder.ByLogicNumber);
+        int wanted = zaps();
         show("play", live.StartProgram());
-        waitFor(starts, 1);
-        show("now", live.getMessage());
-        show("next channel", live.switchToNextProgram());
-        waitFor(starts, 2);
-        show("now", live.getMessage());
+        boolean playing = waitFor(starts, 1);
+        if (playing) {
+            show("now", live.getMessage());
+        } else {
+            System.out.println("play: no start reported, no zapping");
+        }
+        int done = 0;
+        while (playing && done < wanted) {
+            ContentValues next = live.switchToNextProgram();
+            show("next channel", next);
+            if (next == null) {
+                System.out.println("play: no next channel");
+                break;
+            }
+            if (!waitFor(starts, done + 2)) {
+                System.out.println("play: no start reported after switch " + (done + 1));
+                break;
+            }
+            done++;
+            show("now", live.getMessage());
+        }
+        System.out.println("play: " + done + " of " + wanted + " channel switches");
         live.StopProgram();
     }
 
     private static void show(String what, ContentValues values) {
         System.out.println(what + ": " + (values == null ? null : values.get("LogicNum") + " " + values.get("channel")
                 + (values.containsKey("pName") ? ", on now: " + values.get("pName") : "")));
+    }
+
+    /** The number of switches to the next channel asked for by the system property, 1 if unset. */
+    private static int zaps() {
+        String value = System.getProperty(ZAPS);
+        if (value == null) {
+            return 1;
+        }
+        int zaps;
+        try {
+            zaps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("play: ignoring " + ZAPS + "=" + value + ", switching once");
+            return 1;
+        }
+        if (zaps < 0) {
+            System.out.println("play: ignoring " + ZAPS + "=" + value + ", no switching");
+            return 0;
+        }
+        return zaps;
     }
 
     private static void waitFor(AtomicBoolean done) throws InterruptedException {
@@ -106,10 +150,11 @@
         }
     }
 
-    private static void waitFor(AtomicInteger count, int n) throws InterruptedException {
+    private static boolean waitFor(AtomicInteger count, int n) throws InterruptedException {
         for (int i = 0; i < 1000 && count.get() < n; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return count.get() >= n;
     }
 }
